The stock tests record only one stock-in and one stock-out, each written out by hand inside a single long test. Nothing covers a second stock-out from the same batch, two batches of one product, a batch taken out whole, or finding a fresh stock-in by its type and warehouse. The refusal tests stop at the message, and one of them also checks that the form stays open, so a form that warns but still saves would pass. Please cover these cases, confirm that refused stock-ins leave the recorded list unchanged, and keep every existing check.

The stock coverage rests on one scenario. The test adds a product, fills in a stock-in of 10, reads its row, fills in a stock-out of 3 from that batch, reads that row, and then looks at the stock monitor. It proves that 10 minus 3 is 7, once, for one batch. That is the simplest arithmetic a stock screen can get right, and quite different implementations would satisfy it.

The gap is easy to see with numbers. Suppose the batch choice on the stock-out form always showed the amount originally stocked in. The present lines choose the batch reading (库存:10) for the only stock-out they make, and 10 is right at that moment under either behaviour. Only a second stock-out tells them apart, because the choice should then read (库存:7). No present line makes a second stock-out.

The same holds for several batches. If a stock-out were deducted from the product as a whole or from the wrong batch, one batch of 10 would still come out at 7. With batches of 10 and 4, taking 3 from the first must leave the second still reading (库存:4). Taking 1 from the second must then bring the monitor to 10.

These cases are missing because of how the scenario is written. The form filling, the date wheels, the save, the return to the list and the wait for the row all sit inline in the test, about twenty statements and comments for the stock-in and a dozen for the stock-out. Each further case would copy them. So I start by lifting those steps into stockIn and stockOut, which fill the same fields with the same values and take only what varies: the count, and for a stock-out the batch and the stock it should be offering.

Both helpers end in one shared step, saved, which presses save, returns to the list held in records and waits for the new row. The present wait looks for any row with the product's name, which is enough while there is one record. With two it is not: after the second stock-in the first row already carries that name, so the wait could end before the list reloads and return the old record. I therefore wait for a row with both the name and the count just entered.

For that I let row accept a condition, and the lookup by name becomes a call to it. The rule that skips anything other than a Product, such as a date header, stays in one place, and null still means that nothing matched. The alternative is to take the row at a fixed position, but that ties the tests to the order in which records are listed, which these cases have no reason to pin down. Counts are enough as long as each case uses different ones, so the two stock-ins are 10 and 4 and the repeated stock-outs are 3 and 2.

The existing scenario keeps its checks on top of the helpers. It still compares the stocked-in count with 10, the type with 采购入库, the stock-out count with 3 and the balance with 7, and it still opens both detail screens. One point needs care: records is replaced whenever a form is opened, so the stock-in list has to be captured before the stock-out begins. The present code does that, and I keep the capture next to the call.

The first new case takes 3 and then 2 from a batch of 10. It expects balances of 7 and then 5, both stock-outs in the list, and 5 in the monitor. I leave out any claim about what the older record's balance reads after the second stock-out, because whether that figure is a snapshot or is recomputed is a separate question that these tests should not settle by accident.

The second case uses the two batches described above. It relies on each stock-in getting its own batch, which is probably so given that the form never asks for a batch number and the test reads it back from the record. If two stock-ins did share one, the expected label would not appear and the case would fail, which is a reasonable thing to learn. The third case takes all 10 and expects a balance of 0, the boundary where an off-by-one or a refusal of equal amounts would show. I do not ask the monitor about it, as whether an empty product stays listed there is a separate matter.

The fourth case ties stock-in to the filters. The current filter tests work only on seeded data, so a new record that reached the list but lacked a usable type or warehouse would go unnoticed. I narrow to 调拨入库 first, which should leave only 吡虫啉, and then to 采购入库. That way the product has to leave the list and come back, and its presence cannot be left over from before. In the monitor, 一号仓库 should then give its two seeded products plus the new one, and 吡虫啉 should be gone.

The refusals are the other weak spot. Take the price of 0.0 with a count of 10. The present lines press save and wait for 采购单价必须大于0, and that is all. If the form showed the message and still sent the record, the test would pass. With the new check it reopens the stock-in list, finds four names in place of three, and fails. The missing-product refusal has the same hole, and the missing-count one checks only that the form is still open.

I put the whole expectation into assertRefused: press save, see the message, find the form still open, close it, open 农资入库 again and see exactly the seeded records. Reopening from the menu matters, because the list behind the form may simply not have reloaded and would look unchanged either way. All three refusals go through it, so the missing-product and price cases gain the check that the form stays open, which they lack today. The seeded names now matter in two places, so they become a constant that the stock-in filter test shares.

I considered adding a stock-out larger than the batch. That is an obvious next question, but I would have to guess the wording of the refusal, or even whether the form refuses it at all, and a test built on a guess is worse than none. It can follow once the intended behaviour is confirmed.

The cost is that each new case goes through the product form and at least one stock form, so the class will take longer to run. I accept that, because these screens hand data to each other and the hand-over is what is being tested. The opening comment also has to mention the new helpers, since it describes how the tests are driven and would otherwise leave out the main route to a stock record.

@@ -5,6 +5,8 @@
  * addProduct drives the product form from start to end: scan runs the scan screen with paused
  * frames, and choose waits for the screen's pending requests before opening a popup. form opens
  * the stock-in or stock-out form from its list and records that list so the test can return to it.
+ * stockIn and stockOut fill that form, save it and return the new record from the list, and
+ * assertRefused checks that a form which may not be saved leaves the stock-in list as it was.
  * The filter tests compare the product names of each reloaded list with the server's seeded
  * records.
  */
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import org.junit.Before;
@@ -66,6 +69,8 @@
    * compare the scanned code with CODE.
    */
   private static final String NAME = "尿素46%", CODE = "6901234567892";
+  /** The product names of the seeded stock-in records, in the server's order. */
+  private static final List<String> SEEDED_RECORDS = List.of("生物有机肥", "复合肥45%", "吡虫啉");
   /**
    * Embedded image bytes that file() writes out for the photo picker, so no image needs to exist
    * on disk beforehand.
@@ -197,9 +202,14 @@
   }
 
   private static Product row(List<Object> rows, String name) {
-    // Rows that are not Product objects, such as date headers, are skipped; null means no row has
-    // that name.
-    for (Object o : rows) if (o instanceof Product && ((Product) o).getProductName().equals(name)) return (Product) o;
+    return row(rows, p -> p.getProductName().equals(name));
+  }
+
+  /** The first product among the rows that meets the condition. */
+  private static Product row(List<Object> rows, Predicate<Product> wanted) {
+    // Rows that are not Product objects, such as date headers, are skipped; null means no row
+    // meets the condition.
+    for (Object o : rows) if (o instanceof Product && wanted.test((Product) o)) return (Product) o;
     return null;
   }
 
@@ -278,14 +288,16 @@
     return form;
   }
 
-  @Test
-  public void aStockInOfTenAndAStockOutOfThreeLeaveSevenInStock() throws Exception {
-    addProduct();
+  /**
+   * Stocks NAME in through the form: 采购入库 into 一号仓库 by 王管理, bought at 2.5 and produced on 2024-03-01.
+   * Returns the new record; records is then the stock-in list that shows it.
+   */
+  private Product stockIn(int count) {
     WarehouseInActivity in = form("农资入库", NAME);
     choose(in.getMDatabind().warehouseType, "采购入库");
     choose(in.getMDatabind().warehouseName, "一号仓库");
     choose(in.getMDatabind().warehouseUser, "王管理");
-    in.getMDatabind().warehouseCount.setText("10");
+    in.getMDatabind().warehouseCount.setText(String.valueOf(count));
     in.getMDatabind().buyPrice.setText("2.5");
     in.getMDatabind().produceTime.performClick();
     // Idling lets the date picker's window appear before the windows are read.
@@ -295,12 +307,59 @@
     // detail as 2024-03-01.
     UiFlow.wheels(windows.get(windows.size() - 1), 2024, 3, 1);
     UiFlow.tap("确定");
-    in.getMDatabind().save.performClick();
-    // Captured before the next form call replaces records.
+    return saved(in, p -> p.getInboundQuantity() == count);
+  }
+
+  /**
+   * Stocks NAME out through the form: 领用出库 by 张机手, from the batch of this stock-in, which must be offered with
+   * the given stock. Returns the new record; records is then the stock-out list that shows it.
+   */
+  private Product stockOut(Product batch, int stock, int count) {
+    WarehouseInActivity out = form("农资出库", NAME);
+    // The batch choice reads as the batch number joined with its stock; a batch B1 holding 10
+    // reads B1(库存:10). Any other stock leaves the choice unfound.
+    choose(out.getMDatabind().batchNumber, batch.getBatchNo() + "(库存:" + stock + ")");
+    choose(out.getMDatabind().warehouseType, "领用出库");
+    choose(out.getMDatabind().warehouseUser, "张机手");
+    out.getMDatabind().warehouseCount.setText(String.valueOf(count));
+    return saved(out, p -> p.getOutboundQuantity() == count);
+  }
+
+  /** Saves the form and returns NAME's record that meets the condition, once the form's list shows it. */
+  private Product saved(WarehouseInActivity form, Predicate<Product> wanted) {
+    form.getMDatabind().save.performClick();
+    WarehouseListActivity list = records;
+    UiFlow.back(form, list);
+    // The name alone could match an earlier record before the list has reloaded.
+    Predicate<Product> added = p -> p.getProductName().equals(NAME) && wanted.test(p);
+    Screens.waitFor(() -> row(UiFlow.rows(list.getMDatabind().listView), added) != null);
+    return row(UiFlow.rows(list.getMDatabind().listView), added);
+  }
+
+  /** Opens the stock monitor and compares the stock it gives for NAME. */
+  private void assertStock(int expected) {
+    ProductListActivity query = open("库存监控");
+    Screens.waitFor(() -> row(UiFlow.rows(query.getMDatabind().listView), NAME) != null);
+    assertEquals(expected, row(UiFlow.rows(query.getMDatabind().listView), NAME).getStock());
+  }
+
+  /** Saves a stock-in form that must be refused with this toast: it stays open and nothing is recorded. */
+  private void assertRefused(WarehouseInActivity form, String toast) {
+    form.getMDatabind().save.performClick();
+    Screens.waitFor(() -> toast.equals(UiFlow.toast()));
+    assertTrue(!form.isFinishing());
+    form.finish();
+    // The list is opened afresh from the menu, as the one behind the form may not have reloaded.
+    WarehouseListActivity list = open("农资入库");
+    Screens.waitFor(() -> names(list.getMDatabind().listView).equals(SEEDED_RECORDS));
+  }
+
+  @Test
+  public void aStockInOfTenAndAStockOutOfThreeLeaveSevenInStock() throws Exception {
+    addProduct();
+    Product stockIn = stockIn(10);
+    // Captured before the stock-out replaces records.
     WarehouseListActivity inList = records;
-    UiFlow.back(in, inList);
-    Screens.waitFor(() -> row(UiFlow.rows(inList.getMDatabind().listView), NAME) != null);
-    Product stockIn = row(UiFlow.rows(inList.getMDatabind().listView), NAME);
     assertEquals(10, stockIn.getInboundQuantity());
     assertEquals("采购入库", stockIn.getStockChangeTypeName());
     tapRow(inList.getMDatabind().listView, NAME);
@@ -308,18 +367,8 @@
     // The price of 2.5 shows with its unit as 2.5元.
     Screens.waitFor(() -> Screens.texts().containsAll(List.of(NAME, CODE, "采购入库", "一号仓库", "王管理", "10", "2.5元", "2024-03-01")));
 
-    WarehouseInActivity out = form("农资出库", NAME);
-    // The batch choice reads as the batch number joined with its stock; a batch B1 holding 10
-    // reads B1(库存:10).
-    choose(out.getMDatabind().batchNumber, stockIn.getBatchNo() + "(库存:10)");
-    choose(out.getMDatabind().warehouseType, "领用出库");
-    choose(out.getMDatabind().warehouseUser, "张机手");
-    out.getMDatabind().warehouseCount.setText("3");
-    out.getMDatabind().save.performClick();
+    Product stockOut = stockOut(stockIn, 10, 3);
     WarehouseListActivity outList = records;
-    UiFlow.back(out, outList);
-    Screens.waitFor(() -> row(UiFlow.rows(outList.getMDatabind().listView), NAME) != null);
-    Product stockOut = row(UiFlow.rows(outList.getMDatabind().listView), NAME);
     assertEquals(3, stockOut.getOutboundQuantity());
     // The balance of 7 is 10 in minus 3 out.
     assertEquals(7, stockOut.getBalanceQuantity());
@@ -332,10 +381,66 @@
     android.view.ViewGroup countRow = (android.view.ViewGroup) outDetail.findViewById(R.id.warehouseCountTitle).getParent();
     assertEquals("3", ((android.widget.TextView) countRow.getChildAt(1)).getText().toString()); // its count, beside 数量
 
+    // The stock monitor gives 7 for the product, the same balance the stock-out row showed.
+    assertStock(7);
+  }
+
+  @Test
+  public void aSecondStockOutTakesFromWhatTheFirstLeftInTheBatch() throws Exception {
+    addProduct();
+    Product batch = stockIn(10);
+    assertEquals(7, stockOut(batch, 10, 3).getBalanceQuantity());
+    // The batch is now offered with the 7 the first stock-out left, no longer with 10.
+    assertEquals(5, stockOut(batch, 7, 2).getBalanceQuantity());
+    // Both stock-outs are listed; the second does not replace the first.
+    List<String> listed = names(records.getMDatabind().listView);
+    assertEquals(2, listed.stream().filter(NAME::equals).count());
+    assertStock(5);
+  }
+
+  @Test
+  public void aStockOutLeavesTheOtherBatchWhole() throws Exception {
+    addProduct();
+    // The counts differ, so each record is found by its own.
+    Product first = stockIn(10);
+    Product second = stockIn(4);
+    stockOut(first, 10, 3);
+    // The second batch is still offered with all of its 4.
+    stockOut(second, 4, 1);
+    // 7 left of the first batch and 3 of the second.
+    assertStock(10);
+  }
+
+  @Test
+  public void aStockOutOfTheWholeBatchLeavesABalanceOfZero() throws Exception {
+    addProduct();
+    Product batch = stockIn(10);
+    assertEquals(0, stockOut(batch, 10, 10).getBalanceQuantity());
+  }
+
+  @Test
+  public void aNewStockInIsFoundByItsTypeAndItsWarehouse() throws Exception {
+    addProduct();
+    stockIn(10);
+    WarehouseListActivity list = records;
+    androidx.recyclerview.widget.RecyclerView recorded = list.getMDatabind().listView;
+    // Another type comes first, so the product leaves the list and has to come back by its own
+    // type.
+    choose(list.getMDatabind().typeButton, "调拨入库");
+    Screens.waitFor(() -> names(recorded).equals(List.of("吡虫啉")));
+    choose(list.getMDatabind().typeButton, "采购入库");
+    Screens.waitFor(() -> names(recorded).contains(NAME));
+    assertTrue(!names(recorded).contains("吡虫啉"));
+
     ProductListActivity query = open("库存监控");
-    Screens.waitFor(() -> row(UiFlow.rows(query.getMDatabind().listView), NAME) != null);
-    // The stock monitor gives 7 for the product, the same balance the stock-out row showed.
-    assertEquals(7, row(UiFlow.rows(query.getMDatabind().listView), NAME).getStock());
+    androidx.recyclerview.widget.RecyclerView stocked = query.getMDatabind().listView;
+    // The three seeded products and the new one.
+    Screens.waitFor(() -> names(stocked).size() == 4);
+    choose(query.getMDatabind().supplierButton, "一号仓库");
+    UiFlow.tap("确定");
+    // 一号仓库 holds two of the seeded products, and now the new one as well.
+    Screens.waitFor(() -> names(stocked).size() == 3);
+    assertTrue(names(stocked).containsAll(List.of("复合肥45%", "生物有机肥", NAME)));
   }
 
   @Test
@@ -355,20 +460,14 @@
   @Test
   public void aStockRecordWithoutProductOrCountIsRefused() throws Exception {
     WarehouseInActivity in = form("农资入库", null);
-    in.getMDatabind().save.performClick();
     // Without a product, the first check names the product.
-    Screens.waitFor(() -> "请选择产品".equals(UiFlow.toast()));
-    // The refused form is closed before a new one is opened from the list.
-    in.finish();
+    assertRefused(in, "请选择产品");
     WarehouseInActivity again = form("农资入库", "复合肥45%");
     choose(again.getMDatabind().warehouseType, "期初入库");
     choose(again.getMDatabind().warehouseName, "一号仓库");
     choose(again.getMDatabind().warehouseUser, "王管理");
-    again.getMDatabind().save.performClick();
     // With a product but no count, the refusal moves on to the quantity.
-    Screens.waitFor(() -> "请输入入库数量".equals(UiFlow.toast()));
-    // The form stays open after the refusal.
-    assertTrue(!again.isFinishing());
+    assertRefused(again, "请输入入库数量");
   }
 
   /** The product names a list shows, in its order (the stock lists also hold date headers). */
@@ -383,7 +482,7 @@
     WarehouseListActivity list = open("农资入库");
     androidx.recyclerview.widget.RecyclerView rows = list.getMDatabind().listView;
     // The three seeded stock-in records, in the server's order.
-    Screens.waitFor(() -> names(rows).equals(List.of("生物有机肥", "复合肥45%", "吡虫啉")));
+    Screens.waitFor(() -> names(rows).equals(SEEDED_RECORDS));
     choose(list.getMDatabind().typeButton, "调拨入库");
     Screens.waitFor(() -> names(rows).equals(List.of("吡虫啉")));
     // 全部 clears the type filter before the warehouse filter, so each filter is checked on its own.
@@ -486,7 +585,6 @@
     in.getMDatabind().warehouseCount.setText("10");
     // "0.0" is zero written with decimals, and the refusal shows the price must be above 0.
     in.getMDatabind().buyPrice.setText("0.0");
-    in.getMDatabind().save.performClick();
-    Screens.waitFor(() -> "采购单价必须大于0".equals(UiFlow.toast()));
+    assertRefused(in, "采购单价必须大于0");
   }
 }
